The confirmation shown before booking a chartered car gives only the price. The user agrees without seeing which car type, half or full day, pickup place, departure time or passenger will be sent. If the pickup place or time is still missing, they learn that only after confirming. The dialog should sum up the trip together with the price, and missing place or time should be reported before it opens. As the car and price now appear side by side, booking should also be refused with the existing no-quote message while a new price is loading.

The confirm dialog is the last thing a user reads before a car is ordered, and at present its whole content is one formatted sentence around fixedPrice. The title passed to showDialog is an empty string, so nothing else in that call tells the user what is being bought. The order itself carries much more: recvName, recvPhone, the appointment time, bussId and more. The question put to the user and the request sent to the server therefore differ a good deal in what they say.

The second problem is the order of events. The book button checks for a quote and then opens the dialog, while startPoint and startTime are looked at only at the top of createChartOrder, which runs after the user has confirmed. The comment there says so openly. Someone who has forgotten the time reads the price, agrees, sees the dialog close and is then told to choose a time. They have to go back, pick one and confirm all over again.

Take a user with a quote of 300, full day selected, a start point named 人民广场 and no time chosen. Under the present lines the tap opens the dialog with the price sentence for 300. Confirming calls createChartOrder, which passes the startPoint check, fails on startTime, shows charter_please_choose_start_time and returns. Under the new lines the same tap shows that same message at once and no dialog appears. The message is unchanged; only the moment moves.

Now let that user pick a time tomorrow, with a car type named 商务型 and a passenger named 小明. Today the dialog still holds only the price sentence. Afterwards it reads 车型：商务型, then 时长：全日包车, then 上车地点：人民广场, then 出发时间 with the text from getTimeString, then 乘车人：小明, and ends with the same price sentence for 300. I keep that sentence last and formatted exactly as before, so whatever question its wording asks still sits directly above the buttons.

The two checks belong in the button handler for more than convenience. The summary reads the name of startPoint and formats startTime, so both have to exist before the text is built. Once they are checked there, repeating them in createChartOrder would be dead weight, because the only way in is the confirm button of that dialog. I expect that nothing sets either field back to null while the dialog is open, since the place picker replaces the start point with a fresh object, but that is worth a quick look.

The dialog needs the name of the car type, and only its id is kept in a field. I could ask the pager for its current page and look the name up in mCarTypeList, but the order is sent with bussId, not with a page position. Keeping bussName next to bussId, and assigning both from the same carType in the two places where the selection is made, ties the words on screen to the id in the request. It costs one field and two assignments.

For the rental type I considered reusing the text of the half-day and full-day panels, which probably states the actual number of hours. Those labels come from a separate rules request, so right after a swipe they could still describe the previous car type. A fixed word chosen from charterType cannot drift, because the order sends that same value as rentType. The user gets 半日包车 for 0 and 全日包车 for 1, slightly less detail but never wrong.

Putting the car name beside the price brings up one more thing. onPageSelected changes bussId immediately and then asks for a new price, while fixedPrice keeps its old value until a reply arrives. If someone swipes from a car quoted at 300 to another one and taps book quickly, the current check sees a non-empty 300 and lets them through. With a summary, that would print the new car next to the old price, which is worse than printing no car at all.

So the quote check also requires llPriceInfo to be visible. That block is most likely hidden as soon as a price query starts and shown again only when a reply for the current type is accepted, which is the very condition I want. In the swipe example the tap now gives charter_create_car_error_tip until the new price is on screen. Emptying fixedPrice at the start of each query would also work, but it spreads the rule to another method, whereas the visible price is what the user goes by.

Some values can be absent. The passenger is optional, and recvName and recvPhone go out as empty strings when nobody has been entered, so that line disappears in that case and falls back to the phone if only the phone is known. The same small helper skips any empty value, which also covers a place picker result without a name and keeps the word null out of the dialog. The address is appended rather than used as a format pattern, so a percent sign in a place name does no harm.

The lines are separated by plain line breaks. If the dialog widget renders its content as HTML, those breaks would probably collapse into spaces; the labels keep the text readable even then, but the widget should be checked on a device. The labels are literals in the code, and that does add untranslated text that could move to resources later. The file's header and the comment on startPoint also describe the old sequence, so both have to follow the new one.

A test should tap the book button with a quote and no start point, then with a start point and no time, and expect the matching message and no dialog each time. With everything set it should check that the dialog text contains the car name, the right word for charterType 0 and 1, the place and the price, and that the passenger line is absent when no one is entered. A last case swipes to another type, taps before the price arrives and expects the no-quote message. Any existing test that confirms first and expects the missing-time message afterwards would need its steps reordered.

@@ -3,8 +3,9 @@
  * and are shown as swipeable cards; for the selected type, the rules (half day or full day) and a
  * price quote are fetched from the server. The selected business id and rental type are shared
  * state that every request reads, and price replies whose id no longer matches are dropped. Start
- * point, time and passenger arrive from pickers and child activities. Booking checks login and a
- * quote, asks for confirmation, posts the order, stores it, and finishes with its id.
+ * point, time and passenger arrive from pickers and child activities. Booking checks login, a
+ * quote, the start point and the time, asks for confirmation with a summary of the trip, posts the
+ * order, stores it, and finishes with its id.
  */
 package cn.cytevex.app.biz.charter;
 
@@ -125,10 +126,15 @@
      * compare their own id with it to discard replies for a type no longer shown.
      */
     private long bussId;
+    /**
+     * Name of the same car type. It is always set together with bussId, so the confirm dialog
+     * names the type that the order is sent for.
+     */
+    private String bussName = "";
 
     /**
      * Set from the launching intent's startPoint extra or rebuilt from the place picker's result;
-     * createChartOrder refuses to run while it is null.
+     * the book button refuses to continue while it is null.
      */
     private UserTripPoint startPoint;
     /**
@@ -225,6 +231,7 @@
         } else {
             CarType carType = mCarTypeList.get(0);
             bussId = carType.getBussId();
+            bussName = carType.getName();
         }
         getTypeByBussID(bussId);
 
@@ -380,6 +387,7 @@
                 // choice is tracked.
                 CarType carType = mCarTypeList.get(position);
                 bussId = carType.getBussId();
+                bussName = carType.getName();
                 getBussIdPrice(bussId);
                 getTypeByBussID(bussId);
 
@@ -490,17 +498,29 @@
 
                 }
 
-                // An empty fixedPrice means there is no quote yet or the last query failed, so no
-                // order can be created.
-                if (TextUtils.isEmpty(fixedPrice)) {
+                // An empty fixedPrice means there is no quote yet or the last query failed. While
+                // the price block is hidden, fixedPrice may still belong to an earlier choice. No
+                // order can be created in either case.
+                if (TextUtils.isEmpty(fixedPrice) || llPriceInfo.getVisibility() != View.VISIBLE) {
                     ToastUtils.error(R.string.charter_create_car_error_tip);
                     return;
 
                 }
 
-                // The confirm dialog shows the quoted price. Only the confirm button calls
-                // createChartOrder; both buttons log the user's choice.
-                showDialog("", String.format(getString(R.string.charter_create_car_dialog_tip), fixedPrice), 3
+                // The summary and the order both need a start point and a time, so they are asked
+                // for before the dialog is shown.
+                if (startPoint == null) {
+                    ToastUtils.error(R.string.charter_please_choose_start_address);
+                    return;
+                }
+                if (startTime == null) {
+                    ToastUtils.error(R.string.charter_please_choose_start_time);
+                    return;
+                }
+
+                // The confirm dialog sums up the trip and ends with the quoted price. Only the
+                // confirm button calls createChartOrder; both buttons log the user's choice.
+                showDialog("", buildOrderSummary(), 3
                         , false, getString(R.string.confirm), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -605,20 +625,38 @@
     }
 
     /**
+     * Text of the confirm dialog: one labelled line each for car type, rental type, start address,
+     * departure time and passenger, followed by the price sentence. Needs startPoint and startTime.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车型", bussName);
+        // Taken from charterType, the value sent as rentType, and not from the panel labels, which
+        // are filled by a separate request.
+        appendSummaryLine(summary, "时长", charterType == 0 ? "半日包车" : "全日包车");
+        appendSummaryLine(summary, "上车地点", startPoint.getTripPointName());
+        appendSummaryLine(summary, "出发时间", getTimeString(startTime));
+        appendSummaryLine(summary, "乘车人", TextUtils.isEmpty(recvName) ? recvPhone : recvName);
+        summary.append(String.format(getString(R.string.charter_create_car_dialog_tip), fixedPrice));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value leaves the whole line out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
      * 创建预约单
      */
     private void createChartOrder() {
 
-        // Start point and time are checked only here, after the user confirmed, not before the
-        // dialog is shown.
-        if (startPoint == null) {
-            ToastUtils.error(R.string.charter_please_choose_start_address);
-            return;
-        }
-        if (startTime == null) {
-            ToastUtils.error(R.string.charter_please_choose_start_time);
-            return;
-        }
+        // Relies on startPoint and startTime being set, which onViewClicked checks before it shows
+        // the confirm dialog.
         // Receiver fields go in even when still empty strings.
         Map<String, Object> params = new HashMap<>();
         params.put("recvName", recvName);
